The import table only lets the user tick parameters one checkbox at a time. Calling code can set flags in bulk only through a method that tells nobody, so the import panel's listeners and the table display fall out of step. With a long parameter list from the database, there is no way to select or clear everything, invert the choice, pick a block of rows, or pick the rows whose value in a given column contains some text. Add these bulk selection operations to the model. They must notify listeners exactly as a checkbox click does, so the Import action and the table stay consistent, and each should report how many rows it actually changed.

Today the selection state of this model is a plain `ArrayList<Boolean>` with one flag per row, and there are two ways to change it. `setValueAt` on column 0 reads the old flag, stores the new one, fires an indexed "parameter" property change and then `fireTableCellUpdated`. `setSelectedIndex` just sets the flag and, as its own comment says, fires no table or property events. The import panel registers a "parameter" listener and gates its import action on `getSelectionCount() > 0`. So any caller that wants to change many rows must either loop over `setValueAt`, getting one cell event per row, or use `setSelectedIndex` and leave the panel and the rendered checkboxes stale.

What I want is a small set of bulk operations that live on the model itself, because the model owns both the flags and the event plumbing. The operations are select or deselect everything, invert, apply a flag to an inclusive row range, and apply a flag to the rows whose value in a named column contains a piece of text. Each one returns how many rows it really changed, so a caller can tell the user "3 parameters selected" or notice that nothing happened.

The core of this is one private helper that changes a single row's flag and fires the indexed "parameter" change only when the flag actually differs. It reads the old value through `isSelected`, returns false early when old and new are equal, otherwise sets the flag and calls `fireIndexedPropertyChange("parameter", rowIndex, oldvalue, selected)` with the boolean overload. Listeners keep receiving the event shape that `setValueAt` already produces: property name "parameter", the row as index, old and new values. The panel's existing listener therefore needs no change. I keep table events out of this helper on purpose. The bulk methods collect the first and last changed row and fire one `fireTableRowsUpdated` over that span, so the view is not flooded with one cell event per row.

I considered sending `setValueAt` through the new helper, but that would change it. Today `setValueAt` stores whatever `Boolean` it is handed and always fires `fireTableCellUpdated`, even when the value does not change. The helper takes a primitive and skips unchanged rows. Rewriting `setValueAt` would alter observable behaviour for a JTable editor, so I leave it as it is. I also leave `setSelectedIndex` silent and only extend its comment to say that it differs from the bulk methods too. Callers that rely on it never firing must keep getting that.

`selectRange(first, last, selected)` is the workhorse. It clamps `first` to 0 and `last` to `getRowCount() - 1`, walks the rows inclusively, and tracks `changedFirst`, `changedLast` and a count. With an empty model, or with `first > last` after clamping, the loop never runs. `changedFirst` stays -1, and the private `fireSelectionRowsUpdated` returns without firing because it skips any span where `first < 0` or `last < first`. `setAllSelected(selected)` is then just `selectRange(0, getRowCount() - 1, selected)`, which avoids a second loop with the same bookkeeping.

`invertSelection` flips every row with `changeSelection(row, !isSelected(row))`. Every row changes by definition, so it fires one row update over `0..rows-1` and returns the row count. With zero rows the span is 0..-1 and nothing fires.

`selectMatching(columnName, text, selected)` needs the table column for a format column name. The format already answers `indexOf(String)`, which `parameterAdded` uses to test keys. Format column i is table column i + 1, as the comment in `getColumnCount` states, so a private `findTableColumn` returns `indexOf(name) + 1`, or -1 when the name is unknown or null. I do not map the "Import" header to column 0, because matching text against checkbox booleans makes no sense. I go through `getValueAt(row, column)` rather than the cache directly, so matching sees exactly what the table shows. Out-of-range cells are null, and NaN doubles are already turned into null there, so empty-looking cells never match. The comparison lowercases both sides with `Locale.ROOT`, so a filter typed in any case behaves the same regardless of the user's default locale. That needs `java.util.Locale` imported. An empty filter text matches every row with a non-null value, which seems the natural reading of "contains". A null filter, or an unknown column, returns 0 and fires nothing.

I also add `getSelectedRows()`, which returns the indices of the checked rows as an `int[]` sized by `getSelectionCount()`. The panel currently walks `getSelectedIndices()` by hand to find checked rows. This gives it and future callers a direct answer. `getSelectedIndices()` still returns the live list, because other code, tests included, adds to it directly. All the new methods work on that same list, so flags added that way are honoured too.

Here is an example with three rows, all unchecked, and the panel's listener registered. Today, selecting everything from code means three `setValueAt` calls: three indexed events and three cell updates. The silent route is three `setSelectedIndex` calls, which leave `getSelectionCount()` at 3 while the panel never recomputes its import button. With the new model, `setAllSelected(true)` fires indexed events for rows 0, 1 and 2, each false→true, then a single `fireTableRowsUpdated(0, 2)`, and returns 3. Calling it again returns 0 and fires nothing, since no flag differs.

A second example: suppose rows 0, 1 and 2 show "KR4", "KR10" and "OL-1" in some format column X, and row 2 is already checked. `selectMatching("X", "kr", true)` lowercases the filter to "kr" and matches rows 0 and 1. Both change, so two indexed events fire and one `fireTableRowsUpdated(0, 1)` follows, and it returns 2. `selectMatching("X", "ol", true)` matches row 2, finds it already checked, and returns 0 with no events. `invertSelection()` afterwards leaves only row 2 unchecked... wait, no: with rows 0, 1 and 2 all checked at that point, inverting unchecks all three, fires three true→false events and one update over 0..2, and returns 3.

Edge cases I keep in mind: the flags list and the cache can disagree in length only if someone mutates the list directly. `isSelected` already guards reads past the end. `changeSelection` is only ever called with indices below `getRowCount()`, which is the list size, so `set` stays in range. A null stored directly in the list would still break unboxing, exactly as it does today in `getSelectionCount`. I do not try to change that here. None of the new methods touch the column format, the cache, `parameterAdded` or `getParametersToImport`, whose row-to-parameter mapping stays the same.

The file's header comment describes the checkbox events, so I extend it to say that bulk operations fire the same indexed event for each row whose flag really changes, followed by one row update covering those rows. That keeps the description honest for anyone wiring listeners.

A test should pin down several things. It should confirm that `setAllSelected(true)` on a model seeded through `getSelectedIndices()` with three false flags returns 3, gives `[true, true, true]`, and delivers exactly three "parameter" events with the right indices. It should confirm that a repeated call returns 0 with no events, and that `invertSelection` flips a mixed list. It should check that `selectRange(-5, 1, true)` clamps to rows 0 and 1 and that `selectRange(2, 1, true)` changes nothing. It should check that `getSelectedRows` returns ascending indices matching the flags. Tests for `selectMatching` need a selected project and cached values, so they belong with whatever fixture already builds a database cache. Without a project the format is empty, `findTableColumn` returns -1, and the method returns 0. That case at least is easy to assert.

@@ -4,7 +4,10 @@
  * plus that checkbox column, and cell values are looked up by column name in the database cache.
  * Because it registers with the database as a parameter handler, each added parameter appends one
  * unchecked row and adds any keys not yet in the column format. Toggling a checkbox fires an
- * indexed "parameter" property change to listeners before the cell is refreshed.
+ * indexed "parameter" property change to listeners before the cell is refreshed. Bulk selection
+ * operations (select or deselect all, invert, an inclusive row range, or the rows whose value in a
+ * named column contains some text) fire the same indexed event for every row whose flag really
+ * changes, followed by a single row update event covering the changed rows.
  */
 package se.belbezo.babar.gui.workbench.views.db;
 
@@ -12,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.belbezo.babar.domain.BabarProject;
 import se.belbezo.babar.domain.data.ColumnDefinition;
@@ -112,6 +116,20 @@
 		return false;
 	}
 
+	/**
+	 * Sets the flag of one row and fires the indexed "parameter" change, but only when the flag
+	 * really changes. No table event is fired here; callers report the changed rows themselves.
+	 * Returns whether the flag changed.
+	 */
+	private boolean changeSelection(int rowIndex, boolean selected)
+	{
+		boolean oldvalue = isSelected(rowIndex);
+		if (oldvalue == selected) return false;
+		selectedForImport.set(rowIndex, selected);
+		changeSupport.fireIndexedPropertyChange("parameter", rowIndex, oldvalue, selected);
+		return true;
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		changeSupport.addPropertyChangeListener(listener);
@@ -136,17 +154,107 @@
 		
 		return c;
 	}
+
+	/**
+	 * Returns the indices of the checked rows in ascending order.
+	 */
+	public int[] getSelectedRows()
+	{
+		int[] rows = new int[getSelectionCount()];
+		int i = 0;
+		for (int row = 0; row < selectedForImport.size(); row++)
+		{
+			if (selectedForImport.get(row)) rows[i++] = row;
+		}
+		return rows;
+	}
 	
 	public void setSelectedIndex(int idx, boolean selected)
 	{
-		// Unlike setValueAt, this fires no table or property events.
+		// Unlike setValueAt and the bulk selection methods, this fires no table or property events.
 		selectedForImport.set(idx, selected);
+	}
+
+	/**
+	 * Checks or unchecks every row. Returns the number of rows whose flag changed.
+	 */
+	public int setAllSelected(boolean selected)
+	{
+		return selectRange(0, getRowCount() - 1, selected);
+	}
+
+	/**
+	 * Flips the flag of every row. Returns the number of rows, since each of them changes.
+	 */
+	public int invertSelection()
+	{
+		int rows = getRowCount();
+		for (int row = 0; row < rows; row++)
+		{
+			changeSelection(row, !isSelected(row));
+		}
+		fireSelectionRowsUpdated(0, rows - 1);
+		return rows;
+	}
+
+	/**
+	 * Checks or unchecks the rows first..last inclusive. The range is clamped to the existing
+	 * rows; an empty range changes nothing. Returns the number of rows whose flag changed.
+	 */
+	public int selectRange(int first, int last, boolean selected)
+	{
+		int from = Math.max(first, 0);
+		int to = Math.min(last, getRowCount() - 1);
+		int changedFirst = -1;
+		int changedLast = -1;
+		int count = 0;
+		for (int row = from; row <= to; row++)
+		{
+			if (changeSelection(row, selected))
+			{
+				if (changedFirst == -1) changedFirst = row;
+				changedLast = row;
+				count++;
+			}
+		}
+		fireSelectionRowsUpdated(changedFirst, changedLast);
+		return count;
 	}
 
 	public void clear()
 	{
 		selectedForImport.clear();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Checks or unchecks the rows whose displayed value in the named column contains the given
+	 * text, ignoring case. Empty cells never match. An unknown column or a null text changes
+	 * nothing. Returns the number of rows whose flag changed.
+	 */
+	public int selectMatching(String columnName, String text, boolean selected)
+	{
+		int column = findTableColumn(columnName);
+		if (column == -1 || text == null) return 0;
+		
+		String needle = text.toLowerCase(Locale.ROOT);
+		int changedFirst = -1;
+		int changedLast = -1;
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			Object value = getValueAt(row, column);
+			if (value == null) continue;
+			if (!value.toString().toLowerCase(Locale.ROOT).contains(needle)) continue;
+			if (changeSelection(row, selected))
+			{
+				if (changedFirst == -1) changedFirst = row;
+				changedLast = row;
+				count++;
+			}
+		}
+		fireSelectionRowsUpdated(changedFirst, changedLast);
+		return count;
 	}
 
 	public List<DBParameter> getParametersToImport()
@@ -190,5 +298,26 @@
 		}
 		return new ColumnFormat();
 	}
+
+	/**
+	 * Maps a column format name to its table column index, or -1 if the format has no such
+	 * column. The Import column is never matched.
+	 */
+	private int findTableColumn(String columnName)
+	{
+		if (columnName == null) return -1;
+		int idx = getColumnFormat().indexOf(columnName);
+		if (idx == -1) return -1;
+		return idx + 1;
+	}
+
+	/**
+	 * Fires one row update event for first..last, or nothing when no row changed.
+	 */
+	private void fireSelectionRowsUpdated(int first, int last)
+	{
+		if (first < 0 || last < first) return;
+		fireTableRowsUpdated(first, last);
+	}
 	
 }
